Reading diagnosis results from "DMS.VideoDiagnosis.GetResult" is paged through the beginSeq/count window and a querySession, but the class gives callers no help in walking those pages. Each caller has to work out the next beginSeq, remember to carry type, count and querySession over, and decide for itself when the listing is finished. It also has to allow for a reply whose data failed to parse or whose info is null. A caller should be able to ask, after any reply, what to request next, and be told clearly when there is nothing left.

The request side of this class is a plain holder. RequestData.Info has four public fields, type, beginSeq, count and querySession, and build() serializes them with Gson exactly as set. The reply is a ResponseData whose info list holds one InfoElement per diagnosis record. Nothing connects the two. A caller that wants more than one window has to build a fresh Info by hand, copy the type and querySession across, add the number of returned elements to beginSeq, and decide when to stop. Callers reach this call with an Info, with or without a timeout, so every one of them repeats that bookkeeping.

Two details make this easy to get wrong. Response.parseData only prints a JsonParseException, so Response.data can be null. And Gson overwrites the ArrayList default for info with null when the reply carries "info": null. A hand-written loop has to guard both cases.

I want paging to sit next to the window fields. Info gets a method that takes the number of elements just returned and gives back the following window, or null when there is nothing more to fetch. It copies type, count and querySession, moves beginSeq on by the returned count, and leaves the current instance alone, so a caller can keep or reuse it. I return a new Info rather than mutating the existing one because callers hand Info objects straight into the interface method. Silently changing one that might be logged or retried would surprise them. Gson serializes only fields, so a method on Info does not change the JSON that build() sends. The comment that says the four values go out as set stays true.

ResponseData gets a size() that counts elements and treats a null info as zero. Response gets nextRequest(current), which takes the Info the caller just sent and passes it the reply's size. A failed parse, meaning data is null, counts as zero, so it ends the walk instead of throwing. I put the entry point on Response because that is what the interface call returns. The caller already holds both the reply and the Info it sent. Deriving the next window from the count of elements actually received is more honest than adding count blindly, because it follows what the device returned.

The stopping rule is the important edge case. nextPage returns null when returned is 0 or less, when count is 0 or less, or when returned is below count. A short page is read as the end of the listing. That is the natural meaning of a beginSeq/count window. It does assume the device does not cap pages below the requested count. If it did, the walk would stop early, and that still has to be checked against the device. The count check stops an unset Info, where the int defaults to 0, from producing an endless series of zero-length requests. The null return is deliberate. It gives the caller a single, obvious loop condition.

Take an example. Info has type "T", beginSeq 0, count 20 and querySession 7, and the reply holds 20 elements. Today the caller gets the list and nothing else. Under the new lines, nextRequest gives an Info with type "T", beginSeq 20, count 20 and querySession 7, which serializes as {"info":{"type":"T","beginSeq":20,"count":20,"querySession":7}}. If the next reply holds 5 elements, nextRequest returns null. If the reply failed to parse, or came back with "info": null, size is 0 and the result is again null.

Nothing else about the request or reply changes. The method name and JSON shape stay as they are, and so do the field defaults and the swallow-and-print handling in parseData. Existing callers compile and behave as before. The class header comment gets one sentence pointing to the paging helpers, so the overview stays accurate.

A test should cover five cases. A full page advances beginSeq by the returned count and carries type, count and querySession over unchanged. The original Info is left untouched. A short page, an empty page and a count of 0 each yield null. nextRequest yields null when data is null and when info is null. The serialized JSON of an Info should also stay identical with and without the new method.

@@ -3,7 +3,8 @@
  * a beginSeq/count window and a querySession. The reply comes back as a list of InfoElement, each
  * holding channel, time and diagnosis fields plus its own list of detection results. build()
  * serializes data with Gson for buildCivilApi, and createResponse() supplies the Response that
- * maps the reply.
+ * maps the reply. To walk the results window by window, Response.nextRequest() takes the Info
+ * just sent and returns the Info for the following window, or null once the listing is exhausted.
  */
 package com.telberen.client.api.DMS.VideoDiagnosis;
 
@@ -31,6 +32,25 @@
 			 * 0.
 			 */
 			public int querySession;
+
+			/**
+			 * Returns the request window that follows this one once a reply with the given number
+			 * of elements has arrived. type, count and querySession are carried over and beginSeq
+			 * moves on by that number. Returns null when the reply held no elements, when count is
+			 * not positive, or when fewer than count elements came back, as there is then nothing
+			 * more to fetch. This instance is left unchanged.
+			 */
+			public Info nextPage(int returned) {
+				if (returned <= 0 || count <= 0 || returned < count) {
+					return null;
+				}
+				Info next = new Info();
+				next.type = type;
+				next.beginSeq = beginSeq + returned;
+				next.count = count;
+				next.querySession = querySession;
+				return next;
+			}
 		}
 		public Info info = new Info();
         public String optional;
@@ -73,10 +93,25 @@
             public List<VideoDetectionResultElement> videoDetectionResult = new ArrayList<VideoDetectionResultElement>();
         }
         public List<InfoElement> info =  new ArrayList<InfoElement>();
+
+        /**
+         * Number of elements in this reply; 0 when the reply carried "info": null.
+         */
+        public int size() {
+            return info == null ? 0 : info.size();
+        }
     }
     
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        /**
+         * Returns the window to request after this reply, given the Info that was sent,
+         * or null when the listing is exhausted or the reply could not be parsed.
+         */
+        public RequestData.Info nextRequest(RequestData.Info current) {
+            return current.nextPage(data == null ? 0 : data.size());
+        }
 
         @Override
         public void parseData(JSONObject data) {
